The visits list has no search of its own. The adapter can already filter, but nothing in the fragment starts a search or keeps track of one. So when the screen refreshes its data through setData, an active search is lost and every visit shows again. The search text also disappears when the fragment is recreated.

Please let the hosting screen search the visits through the fragment. A search should stay applied when the list is refreshed or rebuilt, and an empty text should clear it. When no search has been started, the list should behave exactly as it does now.

Today the fragment builds a VisitaAdapter over Items in onCreateView and exposes it through getAdapter. It offers setData to swap in a new list. setData points itemAdapter.data at the new list and sets itemAdapter.mOriginalValues to null. The comments say why: the next filter should copy the new list as its base. So the adapter is probably Filterable, with its own copy of the unfiltered values. The fragment, though, never starts a filter and never remembers one.

The refresh path in the main activity calls setData with VisitaCliente.getAll() and then calls notifyDataSetChanged on the adapter. If the adapter was showing a filtered subset, setData replaces data with the full new list and the notify shows all of it. Take a search for "Ana" that matched one visit out of three. After a refresh, the list shows all three visits, even though whatever search box drove the filter probably still shows "Ana". That mismatch is the gap I want to close.

The fix belongs in the fragment, because only the fragment knows when the list is swapped. I add a private String textoBusqueda that holds the active search, or null when there is none. A public method buscar(String) stores the text and runs the adapter's filter. setData then runs the same filter again over the new list when a search is active. A caller that already calls getAdapter().getFilter() directly still works. It just won't get the text remembered.

I considered leaving it to the caller to filter again after every setData. Every host would then have to track the text itself and remember the order of calls. The fragment already owns the "next filter starts from the new list" rule, so it is the natural owner of the text as well. I also considered filtering Items inside the fragment and passing a smaller list to setData. That would break the adapter's own mOriginalValues base and would duplicate whatever matching VisitaAdapter does. Routing through getFilter().filter keeps one matching rule.

Empty input clears the search. For null or "" I store null and still call the filter, passing "" rather than null. A filter given empty text usually restores the full base list. Passing null might fail in a hand-written filter that calls toString on the constraint. I don't trim the text, because a trimmed query could match differently from what the user typed and the adapter's matching should stay in charge.

The most important guarantee is unchanged behaviour when nobody searches. setData runs the filter only when textoBusqueda is not null. onCreateView does the same. A fragment that never gets a buscar call runs exactly the lines it runs today: the data swap, mOriginalValues set to null, and then the caller's notify. The existing refresh sequence compiles and renders identically in that case.

buscar may be called before the view exists, for example right after newInstance. In that case itemAdapter is still null, so the shared helper returns early and only the text is stored. onCreateView then applies it once the adapter is set on the ListView. The same path handles recreation. onSaveInstanceState writes the text under a key, and onCreateView reads it back from savedInstanceState when no text is set on the instance. Items is still not saved, as the newInstance comment says, so a recreated fragment starts empty. The restored search simply takes effect when the host later calls setData with real data.

Filtering is asynchronous. After setData with an active search, the caller's notifyDataSetChanged may briefly draw the full new list. The filter's publish step then replaces it with the matches and notifies again. In the example, the list may flash three rows and then settle on the one "Ana" match, which is fine for a refresh. The click listener needs no change, because it already asks the adapter for getItem(position) and so reads whatever subset is displayed. The comment on setData claims it never notifies. That is no longer strictly true when a search is active, because the filter's publish does, so I amend it.

I also add a small getter, getBusqueda, so a host that rebuilds its search box, for instance after rotation, can put the remembered text back into it. Otherwise the box would be empty while the list is still filtered. It returns null when no search is active, matching the field.

To check, examples with concrete values help. Call buscar("Ana") after onCreateView on three visits with one match, then setData with the same three, then notify. The adapter should end with a count of 1. Call buscar("") afterwards and the count should return to 3, with getBusqueda returning null. Calling setData with no search ever set should leave the count equal to the new list's size, as today.

Tests should also pin down two lifecycle cases. Calling buscar before onCreateView must not throw, and the filter must apply once the view is created. Saving and recreating the fragment must bring back the same text. Because filtering posts its results, tests of this kind probably need to let the main looper run before they assert the count.

@@ -33,9 +33,39 @@
     VisitaAdapter itemAdapter;
     VisitaCliente Item=null;
     /**
+     * Text of the active search, or null when no search is applied. setData and onCreateView
+     * apply it again so a refreshed or recreated list keeps showing only matching visits.
+     */
+    private String textoBusqueda = null;
+    private static final String ARG_BUSQUEDA = "textoBusqueda";
+    /**
      * Null until onCreateView has run.
      */
     public VisitaAdapter getAdapter(){ return  itemAdapter; }
+
+    /**
+     * Filters the visits shown by the list and remembers the text, so later calls to setData keep
+     * the search. A null or empty text clears it. Can be called before onCreateView; the text is
+     * then applied once the list exists.
+     */
+    public void buscar(String texto){
+        if(texto==null || texto.length()==0)
+            textoBusqueda=null;
+        else
+            textoBusqueda=texto;
+        aplicarBusqueda();
+    }
+
+    /**
+     * Null when no search is active.
+     */
+    public String getBusqueda(){ return textoBusqueda; }
+
+    private void aplicarBusqueda(){
+        if(itemAdapter==null)
+            return;
+        itemAdapter.getFilter().filter(textoBusqueda==null ? "" : textoBusqueda);
+    }
 
     public VisitaGanadero() {
         // Required empty public constructor
@@ -51,7 +81,8 @@
     }
     /**
      * Needs itemAdapter, so it must run after onCreateView; it swaps the list without calling
-     * notifyDataSetChanged, and the next search starts from the new list.
+     * notifyDataSetChanged itself, and the next search starts from the new list. When a search is
+     * active it is run again over the new list, and the filter notifies once it has results.
      */
     public void setData(ArrayList<VisitaCliente> Items){
         try {
@@ -64,6 +95,9 @@
             // Cleared so the next filter copies the new list as its base; otherwise a search would
             // still run over the old entries.
             itemAdapter.mOriginalValues=null;
+            // Keeps an active search applied after a refresh instead of showing every visit.
+            if(textoBusqueda!=null)
+                aplicarBusqueda();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -78,6 +112,10 @@
         itemAdapter = new VisitaAdapter(v.getContext(),R.layout.ivisita,Items);
 
         lvTareas.setAdapter(itemAdapter);
+        if(textoBusqueda==null && savedInstanceState!=null)
+            textoBusqueda=savedInstanceState.getString(ARG_BUSQUEDA);
+        if(textoBusqueda!=null)
+            aplicarBusqueda();
         lvTareas.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long id) {
@@ -97,4 +135,10 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_BUSQUEDA, textoBusqueda);
+    }
+
 }
